The onboarding flow only moves forward. Someone who taps past a step too quickly, or wants to reconsider a choice on an earlier one, has no way to return to it, and pressing back on a later step does not take them there. Pressing back on the second or any later step should show the step before it, with the step indicator following along, and going forward from there should continue in the usual order. On the first step, before any step is shown, and once onboarding is done, back should behave as it does today.

The handler at the bottom of the class knows two messages: one that builds or advances the onboarding sequence, and one that reports a network problem. The step loader itself asks an iterator for the next fragment and finishes onboarding once that iterator is exhausted. Nothing in this path can move the sequence the other way, so a back press is left to the default activity behaviour, which probably means leaving onboarding altogether. For a short guided sequence that is a harsh answer to a very ordinary gesture.

The obvious structural alternative is to replace the two iterators with one integer position. It would be tidy, but it means rewriting the setup, the loader and the indicator code for a single new movement. A list can hand out an iterator that starts at any index, and that is still a plain Iterator, so I can reposition both iterators one step back and let the existing loader do the rest. The indicator change, the fragment replacement and the animation then stay in one place instead of gaining a backward twin.

Another option is to put each step on the fragment back stack and let the framework pop it. I don't want that, because popping would restore the old fragment without moving the iterators or the indicator, and the next forward move would then skip a step. The sequence held by the activity has to remain the source of truth. I do respect the back stack in the other direction: if a step has put something of its own there, the default handling gets to pop it before I treat back as a step change.

The current position can be derived from the indicator that is lit, since the indicator views and the fragments are in the same order. Take three steps with the last one showing: the lit indicator is at index 2. Today back goes to the default handling. With the change, both iterators restart at index 1, the loader takes the fragment at index 1, and the iterators end up pointing at index 2. A forward move then shows index 2 again, and the one after that finishes onboarding.

With the first step showing, the index is 0, which is not greater than zero, so back still reaches the superclass. The same holds before any indicators exist, because the list is null, and for an empty sequence, where looking up an indicator gives -1. Once onboarding is marked done I also leave back alone. The activity may linger briefly while the next screen is being resolved, and stepping back into a finished sequence at that point would be confusing.

I send the step back as a message of its own, like the other transitions, so it is subject to the same pausing as they are. That leaves a small gap between the key press and the processing. Two quick presses on the second step could both be accepted while the index is still 1; the first moves to index 0 and the second must then do nothing. For that reason the condition is evaluated again when the message is handled, and not only when back is pressed.

Two comments need care. The class overview says each message builds the list or advances, which is no longer the whole story, and the loader's example that the fourth call finishes a three-step flow holds only if nobody goes back. What I still have to check is that every step fragment copes with being shown a second time as the same instance, and that none of them registers its own back callback, since the override would run ahead of it on later steps.

A test should pin down the three-step case: forward twice, back once, and expect the middle fragment with only the middle indicator enabled, then two forward moves to finish. It should also cover back on the first step reaching the default behaviour, and two back messages queued from the second step leaving the first step in place. The push messaging service only opens this activity by its class, so that caller is unaffected.

@@ -4,8 +4,9 @@
  * starts the flow by waiting for app launch and config, then hands off to
  * OnboardingActivityRedesign when the config's redesign flag is "on". Otherwise init loads
  * preferences, and either skips straight to launching or moves profile favorites over and posts
- * MSG_SHOW_ONBOARDING to OnboardingTransactionHandler. Each message either builds the fragment
- * list from config or advances to the next fragment. After the last fragment, the flow marks
+ * MSG_SHOW_ONBOARDING to OnboardingTransactionHandler. Each such message either builds the fragment
+ * list from config or advances to the next fragment, while MSG_SHOW_PREVIOUS_STEP, posted on a back
+ * press, returns to the fragment before. After the last fragment, the flow marks
  * onboarding done and saves any favorites the user changed. Rx subscriptions are held in
  * compositeDisposable or deepLinkDisposable and are disposed in onDestroy.
  */
@@ -624,9 +625,46 @@
 	}
 
 	/**
+	 * Back returns to the previous onboarding step when there is one. Otherwise it keeps its
+	 * default behavior.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasPreviousOnBoardingStep()) {
+			queueTransaction(OnboardingTransactionHandler.MSG_SHOW_PREVIOUS_STEP);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True while a step after the first one is showing. Anything on the fragment back stack is
+	 * left for the default back handling to pop first.
+	 */
+	private boolean hasPreviousOnBoardingStep() {
+		return mOnBoardStepView != null
+				&& mOnBoardStepView.indexOf(mCurrentView) > 0
+				&& getSupportFragmentManager().getBackStackEntryCount() == 0
+				&& !hasOnBoardingCompleted();
+	}
+
+	/**
+	 * Moves both iterators back so that the step before the current one is loaded next.
+	 */
+	private void loadPreviousOnBoardingFragment() {
+		// Checked again here, because the step may have changed while the message was queued.
+		if (hasPreviousOnBoardingStep()) {
+			int previousStep = mOnBoardStepView.indexOf(mCurrentView) - 1;
+			mOnBoardStepViewItr = mOnBoardStepView.listIterator(previousStep);
+			mOnBoardFragmentItr = mOnBoardFragmentList.listIterator(previousStep);
+			loadNextOnBoardingFragment();
+		}
+	}
+
+	/**
 	 * Shows the next fragment and lights its indicator, or finishes onboarding once the iterator
-	 * is exhausted. For example, with 3 fragments, the fourth call is the one that reaches
-	 * finishOnboarding.
+	 * is exhausted. For example, with 3 fragments and no step back, the fourth call is the one
+	 * that reaches finishOnboarding.
 	 */
 	protected void loadNextOnBoardingFragment() {
 		if (mOnBoardFragmentItr.hasNext()) {
@@ -856,6 +894,7 @@
 	static class OnboardingTransactionHandler extends PauseHandler<OnboardingActivity> {
 		static final int MSG_SHOW_ONBOARDING = 1;
 		static final int MSG_SHOW_NETWORK_ERROR = 2;
+		static final int MSG_SHOW_PREVIOUS_STEP = 3;
 
 		@Override
 		protected void processMessage(OnboardingActivity activity, Message msg) {
@@ -871,6 +910,9 @@
 						activity.loadNextOnBoardingFragment();
 					}
 					break;
+				case MSG_SHOW_PREVIOUS_STEP:
+					activity.loadPreviousOnBoardingFragment();
+					break;
 				// Any other message code is ignored.
 				case MSG_SHOW_NETWORK_ERROR:
 					activity.showNetworkConnectionErrorOrProceed();
